When the Prasiolite netherrack ore feature cannot be set up, the failures are hard to trace. If the ore block is not ready, or a registration call fails, whatever low-level exception comes out is thrown with no mention of this feature. Such a failure can also leave the static holders half updated. Asking for the placed feature before it is built quietly returns null, and the crash then happens somewhere else.

Every setup failure should say which feature and which step failed. The holders should change only when the whole setup succeeds. Asking too early should fail at that call, with a clear message.

The class does three jobs at load time. feature() builds the ore feature instance and registers a configured feature under "pfw_gems:prasiolite_netherrack_ore". It then registers a placed feature under the same name and stores all three results in static holders. placedFeature() hands out the placed holder. The nested rule test's init registers the rule test type when common setup runs. None of these steps checks or explains a failure. The result is a weak point for a file whose only purpose is to get this ore into the world.

Look at the order inside feature(). The first statement assigns FEATURE. Only after that does PfwGemsModBlocks.PRASIOLITE_NETHERRACK_ORE.get() run, inside the OreConfiguration constructor argument. If the block's registry object is not populated yet, that call fails. This is probably what happens when feature() runs too early relative to block registration. The exception that escapes is whatever the registry object throws, and it says nothing about this ore feature. By then FEATURE already points to a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold their previous values, which are null on the first call. The same mismatch appears one step later if the placed feature registration throws: FEATURE and CONFIGURED_FEATURE are new, and PLACED_FEATURE is stale.

The second weakness is placedFeature(). It returns PLACED_FEATURE as it is, and that is null until feature() has finished. The likely consumer adds the holder to a biome's generation list. A null there fails much later, during world generation, far from the cause. The only clue would be a null holder with no name on it.

The third is init. Registry.m_122965_ with Registry.f_122861_ and the "pfw_gems:prasiolite_netherrack_ore_match" location is a bare call. If it throws, the setup event fails with a message that does not say which rule test type was involved or what it was for.

I want one consistent rule for the whole file. Every step that can fail throws an IllegalStateException that names the step and the feature id, and keeps the original exception as the cause. IllegalStateException fits the situation, because in every case the program is in the wrong state for the call, not handed a bad argument. It lives in java.lang, so no import is needed. Keeping the cause attached matters because the wrapped exception still carries the real detail. I am adding context, not replacing information.

To keep the holders consistent, feature() builds into locals: the new instance, the configured holder and the placed holder. It assigns the three statics only after the last step succeeds. A failing call then leaves the holders exactly as they were. The feature instance is passed to FeatureUtils.m_206488_ from the local rather than from FEATURE, which is the same object, so the registered configured feature does not change. I considered resetting all three holders to null in a catch block instead. That would throw away a previously good setup because a repeat call failed, and it would still need the same wrapping, so building into locals is both simpler and safer.

The feature id string appears twice today as a literal. I am moving it into a private constant so the two registrations and every message use the same text. The value is unchanged, so the registry names stay identical and nothing stored or synced depends on a new string. The rule test's "_match" location keeps its literal. It is held in a local, so the same ResourceLocation object goes to the registry and into the error message.

Resolving the block state moves into a small private helper next to the other instance-level details. The helper catches RuntimeException from the get() call and from m_49966_, and throws a message that names PRASIOLITE_NETHERRACK_ORE and the feature id. The message also says that feature() has to run after the mod's blocks are registered. Whether get() throws or would return null, the catch covers both cases, because a null would fail on m_49966_ in the same block. The two registration calls each get their own try/catch with their own message. A reader can then tell at once whether the configured step or the placed step failed.

For placedFeature(), I am replacing the silent null with an IllegalStateException that says feature() must be called first. Callers do see this difference. Nothing in the program is known to call placedFeature() before feature(), and any caller that did would only be passing a null on to worldgen. The one observable change is that such a call now fails at the point of the mistake. Once feature() has succeeded, the method returns the same holder it returns today.

For init, the registration is wrapped in the same way, and the message names the rule test type and the ore feature that uses it. I am not changing when or on which thread the registration runs, because that is outside error handling. The header comment says feature() "fills them in order", and the FEATURE field's doc says the holders are reassigned on each call. Both become inaccurate, so I am rewording them to say that a throwing call leaves the holders unchanged.

An example shows the difference. Suppose feature() is called once while the block's registry object is still empty. Today the call throws the registry object's own exception, FEATURE is a new instance, CONFIGURED_FEATURE is null, and placedFeature() later returns null. With the new code the call throws an IllegalStateException whose message names PRASIOLITE_NETHERRACK_ORE and "pfw_gems:prasiolite_netherrack_ore". All three holders stay null, and a later placedFeature() call throws with the "feature() must be called first" message instead of returning null. In the normal case, where the block is present and both registrations succeed, the holders end up with the same kinds of values as before. The configuration keeps the vein size of 8, the count of 6 and the 0 to 130 height anchors, and feature() returns the instance, just as it returns FEATURE today.

A test should pin down three things. First, a successful feature() call sets all three holders and placedFeature() returns the placed holder. Second, placedFeature() throws IllegalStateException while PLACED_FEATURE is null. Third, when the block lookup fails, the thrown exception is an IllegalStateException carrying the original cause, and FEATURE is left as it was before the call. Generation itself, the dimension check in m_142674_ and the rule test's block match are untouched and need no new cases.

@@ -1,10 +1,11 @@
 /*
  * Places veins of the PRASIOLITE_NETHERRACK_ORE block while a world generates, and replaces only
  * the single block kind its nested rule test accepts. The three static holders start null and
- * feature() fills them in order: the feature instance, then CONFIGURED_FEATURE built from it, then
- * PLACED_FEATURE built from that, which placedFeature() hands out. Generation is skipped outside
- * the one dimension in generate_dimensions. The rule test's type is registered during common
- * setup.
+ * feature() builds them in order: the feature instance, then CONFIGURED_FEATURE built from it, then
+ * PLACED_FEATURE built from that, which placedFeature() hands out. The holders are only assigned
+ * once all three steps succeed; a failing step throws an IllegalStateException naming the step and
+ * leaves the holders as they were. Generation is skipped outside the one dimension in
+ * generate_dimensions. The rule test's type is registered during common setup.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
@@ -43,31 +44,50 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PrasioliteNetherrackOreFeature extends OreFeature {
+	private static final String FEATURE_ID = "pfw_gems:prasiolite_netherrack_ore";
+
 	/**
-	 * Reassigned on each call to feature(), along with CONFIGURED_FEATURE and PLACED_FEATURE.
+	 * Reassigned on each successful call to feature(), along with CONFIGURED_FEATURE and
+	 * PLACED_FEATURE. A call that throws leaves all three unchanged.
 	 */
 	public static PrasioliteNetherrackOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PrasioliteNetherrackOreFeature();
+		PrasioliteNetherrackOreFeature feature = new PrasioliteNetherrackOreFeature();
+		BlockState oreState = oreState();
 		// The OreConfiguration pairs the rule test singleton with the ore block's state and a vein
 		// size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("pfw_gems:prasiolite_netherrack_ore", FEATURE,
-				new OreConfiguration(PrasioliteNetherrackOreFeatureRuleTest.INSTANCE,
-						PfwGemsModBlocks.PRASIOLITE_NETHERRACK_ORE.get().m_49966_(), 8));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature;
+		try {
+			configuredFeature = FeatureUtils.m_206488_(FEATURE_ID, feature,
+					new OreConfiguration(PrasioliteNetherrackOreFeatureRuleTest.INSTANCE, oreState, 8));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + FEATURE_ID + ": " + e.getMessage(), e);
+		}
 		// Modifiers apply in list order: 6 goes to CountPlacement, InSquarePlacement spreads
 		// positions, heights fall between anchors made from 0 and 130, and BiomeFilter runs last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("pfw_gems:prasiolite_netherrack_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(130)),
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placedFeature;
+		try {
+			placedFeature = PlacementUtils.m_206509_(FEATURE_ID, configuredFeature,
+					List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(130)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + FEATURE_ID + ": " + e.getMessage(), e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException(
+					"Placed feature " + FEATURE_ID + " is not built yet; feature() must be called first");
 		return PLACED_FEATURE;
 	}
 
@@ -93,6 +113,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	private static BlockState oreState() {
+		try {
+			return PfwGemsModBlocks.PRASIOLITE_NETHERRACK_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block PRASIOLITE_NETHERRACK_ORE is not available for " + FEATURE_ID
+					+ "; feature() must run after the mod's blocks are registered", e);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PrasioliteNetherrackOreFeatureRuleTest extends RuleTest {
 		static final PrasioliteNetherrackOreFeatureRuleTest INSTANCE = new PrasioliteNetherrackOreFeatureRuleTest();
@@ -105,8 +134,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:prasiolite_netherrack_ore_match"),
-							CUSTOM_MATCH);
+			ResourceLocation matchId = new ResourceLocation("pfw_gems:prasiolite_netherrack_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, matchId, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not register rule test type " + matchId + " used by " + FEATURE_ID + ": " + e.getMessage(), e);
+			}
 		}
 
 		/**
